EffectActionBar can be revealed with startShowAnimation, but it has no way to leave again, and once it has been shown isShow answers true for good. A host that wants to dismiss the bar has to take it off the screen abruptly and cannot trust isShow afterwards.

Give the bar an animated exit that hosts can ask for. isShow should turn false as soon as the exit begins, and OK and cancel should not react while leaving. A bar that is not on screen should hide at once, and showing it again midway should win. Hosts that only show the bar should notice nothing.

The bar's visible state is a one-way street today. startShowAnimation sets mIsShow to true, and the comment on the field admits that nothing sets it back to false. So isShow really answers "has this ever been shown", which is a weaker question than its name suggests. The missing piece is a hide operation that owns the flag, the three views and the transition between them.

The one host I know of, EffectBoxFragment, registers itself as the ActionListener and calls startShowAnimation. That sets two limits. The ActionListener interface has to keep its two methods, because a third abstract one would break that fragment, and showing must behave as it does now. I therefore add a separate public method, startHideAnimation, and leave the interface alone.

The flag should flip when the hide starts rather than when it finishes. A host that asks isShow wants to know whether the bar is meant to be there, and a bar on its way out is not. That leaves a short period in which mIsShow is false but the views are still on screen, so I need a second piece of state. I keep the animation whose end completes the hide in mHideAnimation, and null means no hide is running. A boolean would be enough to say that a hide is running, but not which one, and that turns out to matter.

For the motion I would like a counterpart to the entry, where OK and cancel come from opposite sides and the content from below. I cannot assume that matching exit resources exist under R.anim, so I build the exit in code from the platform's TranslateAnimation and AlphaAnimation, joined in an AnimationSet. The distance is relative to each view's own size. The fade is there because a button with a margin would not quite clear the edge after moving by its own width, and without fading it would blink out at the end. The duration is the platform's short animation time.

Take a shown, visible bar in a left-to-right layout. Under the present code isShow gives true and no call on the bar can change that. With the hide in place, okDirection is 1f, so OK travels by 1f of its width to the right, cancel by -1f to the left, and the content by 1f of its height downwards. isShow gives false as soon as the call returns, and when the animation ends all three views are INVISIBLE. In a right-to-left layout okDirection is -1f and the two buttons swap sides.

I considered the view property animator instead. It changes the translation and alpha of the view itself, so every later show would first have to restore those values. A tween animation only affects drawing, which means clearing it leaves nothing behind. I prefer that, particularly as the show path works with loaded animations already.

At the end I choose INVISIBLE rather than GONE. The bar is a LinearLayout, and removing its children from layout would collapse it and move whatever sits around it. INVISIBLE keeps the space and the measured sizes, and startShowAnimation already sets the views to VISIBLE, so the next reveal works without further preparation. I also set fillAfter on the exit animation. The end callback can arrive slightly after the last frame, and without holding that frame the views could flash back at their resting place.

The delicate case is a show that arrives during a hide. The platform may post the end callback of an animation that was cut short, so it can land after the new show has begun. If the callback hid the views unconditionally, the bar would vanish just after reappearing. So startShowAnimation sets mHideAnimation to null before it touches any view, and the callback compares the animation it receives with the field. A late end from an abandoned hide matches neither null nor a newer hide. This is where a plain boolean would fail: in a hide, show, hide sequence, the first hide's late end would cut the second one short.

Animations only advance while a view is drawn. If the bar or one of its ancestors is not visible, or the bar is not attached, the end might never come and mHideAnimation would stay set. I use isShown to detect that, and then go straight to the final state. The same shortcut serves a bar that was never revealed: mIsShow is false, there is nothing to animate, and the views simply become INVISIBLE. A bar taken off its window in the middle of a hide gets the same treatment through onDetachedFromWindow, which finishes the hide if one is running.

Clicks need attention too. The buttons stay VISIBLE during the exit, so a quick second tap on OK would reach onDoneAction again, after the host has probably begun tearing down. onClick therefore returns early while mHideAnimation is set. I deliberately do not test mIsShow there: a click before any show has been requested reaches the listener today, and that should remain so. Controls inside the content area belong to whoever supplied them, and I leave those alone.

Calling hide twice is harmless. While one is running the second call returns immediately, so the motion does not restart. After it has finished, another call only sets the same final state again. Hiding while the entry is still playing replaces the entry animations, so the views start leaving from their resting position rather than from where they happen to be. That can look like a small jump, but the result is correct, and tracking the midway offset does not seem worth the extra code.

Two comments become false with this and have to follow. The one on mIsShow must stop saying that nothing resets it, and should state that it is already false during the exit. The class comment should mention the way out beside the way in, and the note on ignored clicks in onClick should cover the new case as well.

A test should pin down the state rather than the pixels. After show and then hide on a visible bar, isShow is false at once and the three views are INVISIBLE once the animation is over. A click on OK during the exit does not reach the listener, while one before any show does. Show during a hide leaves the views VISIBLE even after the old end callback has been delivered. Hiding a detached bar makes the views INVISIBLE immediately, and detaching midway does the same. A check of both layout directions on a device would confirm that the exit suits the entry.

@@ -2,8 +2,8 @@
  * A bar that holds an OK button, a cancel button and a content area whose child can be swapped.
  * All three are looked up by id once inflation finishes, so the inflated layout must supply every
  * one of those ids. Callers fill the content with setContentView, register an ActionListener, and
- * call startShowAnimation to reveal the bar. Clicks on the two buttons are forwarded to the
- * listener as done or cancel.
+ * call startShowAnimation to reveal the bar and startHideAnimation to dismiss it. Clicks on the
+ * two buttons are forwarded to the listener as done or cancel, except while the bar is leaving.
  */
 package com.miui.gallery.video.editor.widget;
 
@@ -12,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.miui.gallery.R;
@@ -24,10 +28,12 @@
     private ViewGroup mContentView;
     private ActionListener mActionListener;
     /**
-     * Set by startShowAnimation and reported by isShow; nothing shown here ever sets it back to
-     * false.
+     * Set by startShowAnimation, reset by startHideAnimation and reported by isShow. It is already
+     * false while the bar is still sliding out.
      */
     private boolean mIsShow = false;
+    /** The animation whose end completes the running hide, or null when no hide is running. */
+    private Animation mHideAnimation;
 
     public EffectActionBar(Context context) {
         super(context);
@@ -57,6 +63,15 @@
         mCancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bar is no longer drawn, so the end of a running hide might never arrive.
+        if (mHideAnimation != null) {
+            finishHide();
+        }
+    }
+
     public void setContentView(int layoutResId){
         // Inflated with no parent, so the root's own layout params are dropped and the overload
         // below gives it wrap-content on both axes.
@@ -79,6 +94,8 @@
 
     public void startShowAnimation() {
         mIsShow = true;
+        // Forget a running hide first, so that its late end callback cannot hide the bar again.
+        mHideAnimation = null;
         // The views are made visible before animating because they may have been hidden earlier.
         mContentView.setVisibility(View.VISIBLE);
         mOkButton.setVisibility(View.VISIBLE);
@@ -99,9 +116,53 @@
         }
     }
 
+    /**
+     * Slides the content and both buttons out and leaves them invisible. Does nothing while a hide
+     * is already running.
+     */
+    public void startHideAnimation() {
+        if (mHideAnimation != null) {
+            return;
+        }
+        // Animations only advance while the bar is drawn, so an unseen bar is hidden at once.
+        boolean animate = mIsShow && isShown();
+        mIsShow = false;
+        if (!animate) {
+            finishHide();
+            return;
+        }
+        // OK leaves to the right in left-to-right layouts and to the left in right-to-left ones.
+        float okDirection = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 1f : -1f;
+        mHideAnimation = createHideAnimation(okDirection, 0f);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an abandoned hide must not touch the bar.
+                if (animation == mHideAnimation) {
+                    finishHide();
+                }
+            }
+        });
+        mContentView.startAnimation(createHideAnimation(0f, 1f));
+        mOkButton.startAnimation(mHideAnimation);
+        mCancelButton.startAnimation(createHideAnimation(-okDirection, 0f));
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks arriving before a listener is set are ignored.
+        // Clicks on buttons that are already leaving are ignored, and so are clicks arriving before
+        // a listener is set.
+        if (mHideAnimation != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.video_editor_btn_ok:
                 if (mActionListener != null) {
@@ -116,6 +177,30 @@
         }
     }
 
+    /** Moves a view by the given multiples of its own size while fading it out. */
+    private Animation createHideAnimation(float toX, float toY) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Hold the last frame, or the view could flash back before finishHide runs.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void finishHide() {
+        mHideAnimation = null;
+        mContentView.clearAnimation();
+        mOkButton.clearAnimation();
+        mCancelButton.clearAnimation();
+        // Invisible rather than gone, so that the bar keeps its size.
+        mContentView.setVisibility(View.INVISIBLE);
+        mOkButton.setVisibility(View.INVISIBLE);
+        mCancelButton.setVisibility(View.INVISIBLE);
+    }
+
     public interface ActionListener {
         void onDoneAction();
 
